Launcher shortcuts cannot be changed once they are stored. Renaming one, giving it a different icon or pointing it at another intent means deleting the row and inserting a new one. That gives the shortcut a new _id and moves it to the end of the list, because the list is ordered by _id. Stored shortcuts should be editable in place, one field or all at once, while keeping their id and position. A single shortcut should be readable by its id. The stored PNG bytes and URI text should be turned back into a bitmap and an intent in one shared place, not by every screen.

Today the class offers exactly four row operations on shortcut_list: insertShortcut, deleteShortcut, deleteAll and queryAll. queryAll orders rows by "_id asc", and the table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. So the position of a shortcut in every list built from this table is fixed by the id it got when it was inserted. There is no way to change a stored row. Any caller that wants a different name, icon or intent has to delete the row and insert a new one.

Because of AUTOINCREMENT, that delete-and-insert path moves the shortcut. Take a table with ids 1 to 5 where the user changes the icon of the shortcut with id 3. Deleting 3 and inserting the changed values gives a row with id 6, and queryAll returns 1, 2, 4, 5, 6. The edited shortcut jumps from third place to last. Any caller that still holds 3 now refers to nothing. The icon picker screen probably does this today, since it deletes by _dbId. It is an awkward way to change one column.

I want an update path that keeps the row. updateShortcut(id, name, icon, intent) replaces all three values. updateShortcutName, updateShortcutIcon and updateShortcutIntent each change a single column and leave the other two alone. For the same example, updating id 3 leaves the ids as 1 to 5 and the order unchanged. Only the values in row 3 differ. All four methods report whether a row was actually changed, the same way deleteShortcut does. Updating id 9 in that table makes database.update return 0, and the method returns false. That lets a caller notice a stale id without querying first.

The single-column variants matter. Otherwise a caller that only picked a new icon would have to read back the name and intent, decode them and write them again. That is a round trip through PNG encoding and intent URI parsing for data that did not change. A ContentValues holding only the changed key makes SQLite leave the other columns untouched.

The update methods have to encode values exactly the way insertShortcut does. Otherwise a row written by update would differ from one written by insert. Right now that encoding is inlined in insertShortcut: intent.toUri(0) when the intent is not null, and a PNG compress into a ByteArrayOutputStream when the icon is not null. I am moving both into two private static helpers, encodeIcon and encodeIntent. insertShortcut will then only fill ContentValues from them. Its behaviour does not change. A null icon or intent still becomes SQL NULL, the PNG quality argument is still 100, and insertOrThrow is still the call that writes. Its comment stays true as written.

One small difference inside the helper: the old code always allocated a ByteArrayOutputStream, even for a null icon. encodeIcon returns null before allocating. That has no visible effect. Typing the helper's result as byte[] keeps values.put on the byte[] overload, so a null still stores NULL in the BLOB column rather than hitting an ambiguous call.

All the update methods share one private updateRow(id, values). It calls database.update on shortcut_list with the where clause "_id=" + id and checks the count against 0. The where clause is built the same way deleteShortcut builds it. Since id is an int, the concatenation cannot produce anything other than a number.

For reading, queryAll is the only query, and it returns every row. A screen that edits one shortcut needs that one row. queryShortcut(id) runs a plain query with the same "_id=" + id clause and returns the cursor. For an id that does not exist the cursor is simply empty. As with queryAll, the caller closes it. I am not wrapping it in beginTransaction and endTransaction the way queryAll does. A single read does not need it, and a caller that wants it can still use the public transaction wrappers around the call.

On the read side, every caller that shows shortcuts probably decodes the icon blob and parses the intent string itself. That is the mirror of the encoding above, and it belongs next to it. Two public static readers take a cursor positioned on a row. readIcon looks up the "icon" column and returns null when the column is absent or NULL. Otherwise it hands the bytes to BitmapFactory.decodeByteArray, which itself returns null for bytes it cannot decode. readIntent looks up "intent", returns null for a missing or NULL column, and otherwise calls Intent.parseUri with flags 0. Flags 0 matches the toUri(0) used when writing.

parseUri throws URISyntaxException. I catch it and log through DebugLog.logWithCaller at Log.ERROR, like the rest of the class, then return null. A single broken row should not crash a whole launcher list. Both readers use getColumnIndex instead of getColumnIndexOrThrow. That way they also work on cursors from a projection that leaves a column out. These readers need two new imports, android.graphics.BitmapFactory and java.net.URISyntaxException. Both come from libraries the class already depends on.

Some things stay as they are on purpose. The schema, databaseName and databaseVersion are untouched. Existing databases and .bak files from backupDbToSd keep working, and onUpgrade is not triggered. The existing public methods keep their signatures, so the receiver's open, beginTransaction, insertShortcut, setTransactionSuccessful, endTransaction and close sequence compiles and behaves as before. So do the settings screen's delete and backup calls. I am leaving the onUpgrade logic, including columns.remove(0), alone. That is a separate concern, and it is not reachable while the version stays 1.

The comments need updating. The header currently says a caller "inserts, deletes or queries rows". It should mention updates, and say that they keep the row's _id and so its place in the list. It should also mention the static readers. The transaction wrapper comment talks about grouping "several inserts or deletes". Updates can now be grouped the same way, so that sentence should include them.

Edge cases to keep in mind: an update with a null icon clears the stored icon rather than keeping the old one. That is consistent with insert, and I am documenting it on the methods. All update and query methods dereference database, so, like every other row method, they need open() first. A zero-length blob would decode to null through BitmapFactory rather than throwing.

A test should pin down several behaviours. Insert three shortcuts, update the middle one with updateShortcutName, and check that queryAll still returns the same three ids in the same order, with only the middle name changed and its icon and intent bytes identical. updateShortcut on an id that does not exist returns false and changes nothing. Check the round trip too: a bitmap and an intent written by insertShortcut come back through readIcon and readIntent with the same dimensions and the same toUri(0) string. A row inserted with a null icon and intent yields null from both readers. queryShortcut on a deleted id returns a cursor with a count of 0.

@@ -2,8 +2,10 @@
  * Stores launcher shortcuts in one SQLite table, shortcut_list, where each row holds a display
  * name, the icon as PNG bytes and the launch intent as a URI string. A caller constructs the
  * object, calls open() to get the writable database held in the database field, then inserts,
- * deletes or queries rows, and finally calls close(). Every row method dereferences that field, so
- * open() must come first. The nested helper creates the table and, on a version change, rebuilds
+ * updates, deletes or queries rows, and finally calls close(). Every row method dereferences that
+ * field, so open() must come first. An update keeps the row's _id and therefore its place in the
+ * _id-ordered list, and two static readers turn a cursor's icon and intent columns back into a
+ * Bitmap and an Intent. The nested helper creates the table and, on a version change, rebuilds
  * it while keeping the columns the old and new tables share. Two static methods copy the raw
  * database file to and from a .bak file in a folder named after the package on external storage.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,20 +136,10 @@
 	 * raises SQLException on failure instead of returning -1.
 	 */
 	public void insertShortcut(String name, Bitmap icon, Intent intent){
-		String insert_intent = null;
-		if (intent != null){
-			insert_intent = intent.toUri(0);
-		}
-		byte[] insert_icon = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (icon != null) {
-			icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			insert_icon = baos.toByteArray();
-		}
 		ContentValues values = new ContentValues();
 		values.put("app_name", name);
-		values.put("icon", insert_icon);
-		values.put("intent", insert_intent);
+		values.put("icon", encodeIcon(icon));
+		values.put("intent", encodeIntent(intent));
 		database.insertOrThrow("shortcut_list", null, values);
 	}
 	
@@ -154,6 +148,53 @@
 	 */
 	public boolean deleteShortcut(int id) {
 		return database.delete("shortcut_list", "_id=" + id, null) > 0;
+	}
+
+	/**
+	 * Replaces name, icon and intent of the row with that _id while keeping its _id, so its
+	 * position in queryAll stays the same. A null icon or intent is stored as SQL NULL, exactly as
+	 * insertShortcut does. Returns true only when a row with that _id was changed.
+	 */
+	public boolean updateShortcut(int id, String name, Bitmap icon, Intent intent) {
+		ContentValues values = new ContentValues();
+		values.put("app_name", name);
+		values.put("icon", encodeIcon(icon));
+		values.put("intent", encodeIntent(intent));
+		return updateRow(id, values);
+	}
+
+	/**
+	 * Changes only the display name of the row with that _id; icon and intent are left as they
+	 * are. Returns true only when a row with that _id was changed.
+	 */
+	public boolean updateShortcutName(int id, String name) {
+		ContentValues values = new ContentValues();
+		values.put("app_name", name);
+		return updateRow(id, values);
+	}
+
+	/**
+	 * Changes only the icon of the row with that _id; a null icon clears it to SQL NULL.
+	 * Returns true only when a row with that _id was changed.
+	 */
+	public boolean updateShortcutIcon(int id, Bitmap icon) {
+		ContentValues values = new ContentValues();
+		values.put("icon", encodeIcon(icon));
+		return updateRow(id, values);
+	}
+
+	/**
+	 * Changes only the launch intent of the row with that _id; a null intent clears it to SQL
+	 * NULL. Returns true only when a row with that _id was changed.
+	 */
+	public boolean updateShortcutIntent(int id, Intent intent) {
+		ContentValues values = new ContentValues();
+		values.put("intent", encodeIntent(intent));
+		return updateRow(id, values);
+	}
+
+	private boolean updateRow(int id, ContentValues values) {
+		return database.update("shortcut_list", values, "_id=" + id, null) > 0;
 	}
 	
 	public void close() {
@@ -189,6 +230,41 @@
 			database.endTransaction();
 		}
 		return c;
+	}
+
+	/**
+	 * Returns every column of the row with that _id, or an empty cursor when there is none; the
+	 * caller receives the cursor and is responsible for closing it.
+	 */
+	public Cursor queryShortcut(int id) {
+		return database.query("shortcut_list", null, "_id=" + id, null, null, null, null);
+	}
+
+	/**
+	 * Reads the icon column of the cursor's current row back into a Bitmap. Returns null when the
+	 * column is missing or NULL, or when the stored bytes cannot be decoded.
+	 */
+	public static Bitmap readIcon(Cursor cursor) {
+		int index = cursor.getColumnIndex("icon");
+		if (index < 0 || cursor.isNull(index)) return null;
+		byte[] bytes = cursor.getBlob(index);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads the intent column of the cursor's current row back into an Intent, parsing with the
+	 * same flags 0 used when storing. Returns null when the column is missing or NULL, or when the
+	 * stored text is not a valid intent URI.
+	 */
+	public static Intent readIntent(Cursor cursor) {
+		int index = cursor.getColumnIndex("intent");
+		if (index < 0 || cursor.isNull(index)) return null;
+		try {
+			return Intent.parseUri(cursor.getString(index), 0);
+		} catch (URISyntaxException e) {
+			DebugLog.logWithCaller(Log.ERROR, "invalid intent uri on shortcut_list: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -298,7 +374,26 @@
 	}
 
 	/**
-	 * These wrappers let callers group several inserts or deletes into one transaction, and each
+	 * PNG-encodes the icon for the icon column; the quality argument is ignored for PNG. A null
+	 * icon gives null, which is stored as SQL NULL.
+	 */
+	private static byte[] encodeIcon(Bitmap icon) {
+		if (icon == null) return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Turns the intent into its URI form with flags 0 for the intent column. A null intent gives
+	 * null, which is stored as SQL NULL.
+	 */
+	private static String encodeIntent(Intent intent) {
+		return intent == null ? null : intent.toUri(0);
+	}
+
+	/**
+	 * These wrappers let callers group several inserts, updates or deletes into one transaction, and each
 	 * does nothing before open(). Every beginTransaction needs a matching endTransaction, and
 	 * changes are kept only if setTransactionSuccessful ran in between.
 	 */
